The tests for placing a photo order again open the form for one old order only, whose goods weigh 7 kg, so the form's price is only ever checked at 10.00. The weight part of the price goes untested: goods under the base weight, goods at exactly the base weight, and a different weight over it. The tests also don't check that the old order's goods and sender carry over into the new order. A refused order is not shown to keep the user on the form with the quote still there. These cases should be covered.

Today `formAgain()` builds one fixed `ExpressOrderAppDetailRequestBean` for the old order OLD1, with goods weight "7". It opens `SameCityCameraOrderActivity` with it and waits for the two opening quotes. It then pauses and resumes the form and waits until `totalPayFeeTextView` reads "10.00". The comment there explains the figure. There is no receiver yet, so the distance is 0, and the price is 800 fen plus 100 fen for each of the 2 kg over 5 kg. Both tests start from that form, so the weight rule is only ever seen through the single value 7.

That is thin cover for what the form does. The price is the one number the user pays, and the rule has a threshold at 5 kg. A form or server that charged by the whole weight, counted from 0 or 4 kg, or rounded wrongly at the limit could still happen to show "10.00" for 7 kg. `placeAPhotoOrderAgainAtTheQuotedPrice` then checks that "1000" reaches `PayActivity`, so it only confirms the same point again.

I want the opening helper to take the old order's weight and the total the form should show. The current `formAgain()` stays as a shortcut for "7" and "10.00", so the two existing tests keep reading as they do. The bean is built the same way as before. The only difference is `setGoodsWeight(weight)`, and the final wait compares against the given total instead of the literal. The quote-counting wait in between, with the dispatcher checks through `retrofitOf` and `quoting`, stays as it is. Its reasons have nothing to do with the weight.

A variable in that method is already called `total`, the `TextView`. I rename the view to `shown` so that the parameter can be `total`. The lambda passed to `AppHost.await` captures both, and both are effectively final. I also rewrite the price comment as a general rule, because it no longer describes only 7 kg.

The checks after the pay button are the same in every priced case. The button is `sureToPayBtnView`'s `commonNewBtnTextView`. After it, `next(form, PayActivity.class)` must be non-null. The one stored order's `orderNo` must match the intent's, `tradeAmount` must be the expected fen, and the order must be `WAIT_PAY`. I move these into one helper that takes the form and the amount and returns the stored order. A test can then assert more on that order. This keeps the new weight cases short. I considered a parameterized runner instead, but the file uses plain `RobolectricTestRunner` tests, and each case reads better with its own name.

With that helper, the existing happy-path test keeps every check it has now. These are the order number, "1000", `orderCreationType` 2, `customerNote` "放门口" and `WAIT_PAY`. I sharpen it with two more fields the old order carried: `goodsInfo` "文件" and `fromPhone` "13900000001". The point of "再来一单" is that the user does not retype these, so a new order that lost them would be a real fault. The existing `customerNote` check suggests the create request keeps the bean's field names, so I expect `goodsInfo` and `fromPhone` under those names. That still has to be checked against the stand-in's stored fields.

I add three weight cases, worked out from the rule in the comment. Goods of "3" kg are under the limit, so the price is 800 fen: the form shows "8.00" and `tradeAmount` is "800". Goods of exactly "5" kg are not over 5 kg, so they also cost 800 fen and show "8.00". That is the boundary where an off-by-one in the rule would show up. Goods of "8" kg are 3 kg over, giving 800 + 300 = 1100 fen: the form shows "11.00" and `tradeAmount` is "1100". Together with the existing 7 kg case, these fix the base fee, the threshold and the per-kg step at two points. The per-kg check no longer hangs on one value.

Under the current code, the 7 kg input shows "10.00" and sends "1000". That does not change, because `formAgain()` passes exactly those values. Under the new code, a 3 kg input waits for "8.00". If the form showed "9.00" or "10.00" instead, the `await` in the helper would fail with the server's call list as its message, as it does today.

For the refused order, the test now routes `create` to `StandInServer.fail(3301, "下单失败")`. It checks the toast and that no dialog is left. It does not check that the user is still on the form. I add that `next(form, PayActivity.class)` is null, so a refusal must not send the user to payment. I also add that `totalPayFeeTextView` still reads "10.00", so the quote the user saw is not wiped by the error. Both only tighten the test; nothing existing is loosened.

A refused order should also create no stored order. `OrderRoutes.of(host.server).of(PHONE)` probably returns a list, but I am not sure of its type beyond `get(0)`. I keep to the two checks above, which rest only on calls the file already makes.

The helper's wait and the shared pay helper are all that the new weight cases need. The `@Before` and `@After` setup, `AppHost.loggedIn`, and the quote count of 2 while opening stay the same for every weight. Each test still starts its own host, so orders from one case cannot leak into `get(0)` of another. The class comment still describes the form correctly, and the opening comment about the two quotes and the pause/resume stays true for any weight. Only the price comment needs rewording.

@@ -58,6 +58,14 @@
 
     /** The photo order form, opened to place the old order OLD1 again, its price quoted. */
     private Activity formAgain() throws Exception {
+        return formAgain("7", "10.00");
+    }
+
+    /**
+     * The photo order form, opened to place the old order OLD1, of goods weighing WEIGHT kg, again; it
+     * returns once the form shows TOTAL as the price to pay.
+     */
+    private Activity formAgain(String weight, String total) throws Exception {
         ExpressOrderAppDetailRequestBean old = new ExpressOrderAppDetailRequestBean();
         old.setOrderNo("OLD1");
         old.setOrderCreationType(2);
@@ -66,7 +74,7 @@
         old.setFromName("张三");
         old.setFromPhone("13900000001");
         old.setGoodsInfo("文件");
-        old.setGoodsWeight("7");
+        old.setGoodsWeight(weight);
         old.setCustomerNote("放门口");
         Intent intent = new Intent(host.app, SameCityCameraOrderActivity.class);
         intent.putExtra("from", 1);
@@ -82,10 +90,22 @@
                 && !quoting(requests.queuedCalls()) && !quoting(requests.runningCalls())));
         AppHost.idle();
         controller.pause().resume();
-        // No receiver yet: distance 0, so 800 fen + 2 kg over 5 kg x 100 fen.
-        TextView total = form.findViewById(R.id.totalPayFeeTextView);
-        assertTrue(host.server.calls().toString(), AppHost.await(() -> "10.00".contentEquals(total.getText())));
+        // No receiver yet: distance 0, so 800 fen, plus 100 fen for each kg over 5 kg.
+        TextView shown = form.findViewById(R.id.totalPayFeeTextView);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> total.contentEquals(shown.getText())));
         return form;
+    }
+
+    /** Places the order on FORM, checks it goes to payment for AMOUNT fen and returns what was ordered. */
+    private OrderRoutes.Order pay(Activity form, String amount) {
+        form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
+        Intent toPay = next(form, PayActivity.class);
+        assertNotNull(host.server.calls().toString(), toPay);
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
+        assertEquals(amount, toPay.getStringExtra("tradeAmount"));
+        assertEquals("WAIT_PAY", order.status());
+        return order;
     }
 
     /**
@@ -108,17 +128,29 @@
 
     @Test
     public void placeAPhotoOrderAgainAtTheQuotedPrice() throws Exception {
-        Activity form = formAgain();
-
-        form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
-        Intent toPay = next(form, PayActivity.class);
-        assertNotNull(host.server.calls().toString(), toPay);
-        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
-        assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
-        assertEquals("1000", toPay.getStringExtra("tradeAmount"));
+        OrderRoutes.Order order = pay(formAgain(), "1000");
         assertEquals(2, order.fields.get("orderCreationType").getAsInt());
         assertEquals("放门口", order.fields.get("customerNote").getAsString());
-        assertEquals("WAIT_PAY", order.status());
+        assertEquals("文件", order.fields.get("goodsInfo").getAsString());
+        assertEquals("13900000001", order.fields.get("fromPhone").getAsString());
+    }
+
+    @Test
+    public void goodsUnderTheBaseWeightPayOnlyTheBaseFee() throws Exception {
+        // 3 kg is not over 5 kg: 800 fen.
+        pay(formAgain("3", "8.00"), "800");
+    }
+
+    @Test
+    public void goodsOfExactlyTheBaseWeightPayNothingExtra() throws Exception {
+        // 5 kg is not over 5 kg either: still 800 fen.
+        pay(formAgain("5", "8.00"), "800");
+    }
+
+    @Test
+    public void eachKgOverTheBaseWeightAddsToThePrice() throws Exception {
+        // 3 kg over 5 kg: 800 fen + 3 x 100 fen.
+        pay(formAgain("8", "11.00"), "1100");
     }
 
     @Test
@@ -128,5 +160,9 @@
         form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
         assertTrue(AppHost.await(() -> String.valueOf(AppHost.toast()).contains("下单失败")));
         assertNull(AppHost.dialog());
+        // The user stays on the form, the quote still showing, to try again.
+        assertNull(next(form, PayActivity.class));
+        TextView total = form.findViewById(R.id.totalPayFeeTextView);
+        assertEquals("10.00", total.getText().toString());
     }
 }
